The request path in HttpUtils repeats itself. Both failure branches, one for I/O errors in request and one for undecodable replies in parseJson, log the exception under the same tag, build a code-0 failure status and hand the handler a null response. UTF-8 is looked up by name in two places. buildQuery fills a temporary list only to join it again with index arithmetic. I want this consolidated so that failure reporting and encoding each live in one place. Everything callers and the server see must stay exactly as it is: the query strings, the statuses, the log output and the return values.

Right now the code reports a failure to the handler in two places. In request, an IOException from post is logged with Log.e("SdkService", e.getMessage(), e), turned into ApiStatus.failure(null, 0, e.getMessage()) and passed to handler.parse(status, null). In parseJson, any exception from the type lookup or the decode goes through the same three steps. The only differences are that the raw JSON becomes the status payload and the message is "Invalid Json: " followed by that JSON. The copies have to agree on the tag, the code 0 and the null response. At the moment they agree only because someone typed them identically twice.

I want one private static helper that takes the handler, the raw text (possibly null), the message and the cause. It logs the cause under "SdkService" with the cause's own message, builds the failure status with code 0 and returns handler.parse(status, null). Each catch block then becomes a single return of that helper. The helper's type parameters mirror request and parseJson, so FUNCTION_RETURN flows through without casts. I make the cause parameter an Exception so that it accepts both the IOException from request and the general Exception caught in parseJson.

I also consider making parseJson itself responsible for the I/O failure as well, for example by passing it a null rspJson plus an error. That would muddy parseJson's role. It is a decode step that other code may call directly with text it already has. It would also mix "the network failed" with "the text did not parse" behind one signature. A small helper keeps both entry points exactly as they are and removes only the duplicated mechanics.

The logged message must stay identical. Both branches log e.getMessage() as the log text, not the status message, so the helper logs cause.getMessage() and passes message separately into ApiStatus.failure. For the decode branch this means the log still shows the exception's message, while the status still carries "Invalid Json: ..." as before. The payload argument keeps its current values: null for I/O failures and rspJson for decode failures.

The second duplication is the charset. readStream calls Charset.forName("UTF-8") into a local chset, and post calls Charset.forName("UTF-8") inline when encoding the body. The body bytes and the Content-Length header must agree, because the header is computed from those same bytes. I hoist this into a private static final UTF_8 field at the top of the class and use it in both spots. The local chset in readStream goes away. The Charset import stays because the field uses it. I keep Charset.forName rather than reaching for StandardCharsets, because that class is not present on older Android API levels, and the file already uses forName successfully.

buildQuery currently adds every formatted pair to an ArrayList and then walks the list by index. It appends "&" only when i != pairs.size() - 1. That is a two-pass join with an off-by-one-sensitive condition. A single pass over form.entrySet() that appends "&" before each pair whenever the builder is already non-empty gives the same string. This relies on every pair being non-empty. format("{}={}", ...) always produces at least "=", so after the first pair the builder's length is positive, and before it the length is zero. With the list gone, the ArrayList and List imports are unused and go too. Map is still needed.

Checking buildQuery with concrete inputs: for a map iterating as a=1, b=2, with urlEncode leaving the values unchanged, the present code collects ["a=1", "b=2"]. It appends "a=1", then "&" because 0 != 1, then "b=2" with no separator because 1 == 1, giving "a=1&b=2". The new loop appends "a=1" to an empty builder with no separator, then sees length 3 and appends "&" and "b=2", giving "a=1&b=2" as well. An empty map gives "" in both cases. A single entry gives just "a=1" in both. Iteration order is still the map's own, since both versions walk entrySet once in order. The doc comment on buildQuery stays accurate as written.

Checking the failure paths: if the server answers 500, post throws IOException("Error Response: 500"). Today request logs "Error Response: 500" and returns handler.parse(failure(null, 0, "Error Response: 500"), null). With the helper it passes null, "Error Response: 500" and the exception, and the result is the same status and the same log line. If the reply text is "oops" and JsonUtils.fromJson throws, today the handler receives failure("oops", 0, "Invalid Json: oops"). With the helper it receives exactly that.

Some things deliberately do not move. The success branch of parseJson still builds ApiStatus.success(rspJson) and calls handler.parse(status, rsp). A null decode result still returns null without touching the handler, and the comment warning callers about that stays true. request still catches only IOException, so its comment about runtime exceptions propagating remains correct. The class header comment still holds, because I/O and decoding failures still reach the handler as failure statuses.

I leave closeQuietly and disconnectAll alone even though they look alike. HttpURLConnection is not a Closeable, so merging them would need an adapter that costs more than it saves. Folding the two similar loops is also unrelated to the request path I am tidying.

Names other code may rely on are untouched: readStream, closeQuietly, disconnectAll, openConnection, post, buildQuery, request and parseJson keep their signatures and visibility. The new field and helper are private, so nothing outside the class can start depending on them. Nothing about the HTTP exchange changes. The same headers go out, the body bytes are the same UTF-8 encoding of the same query string, and the reply is decoded the same way.

A test should pin down buildQuery for an empty map, a single entry and two entries in a LinkedHashMap, checking "", "a=1" and "a=1&b=2". For request, a test should use a handler whose first type argument cannot be decoded from the reply. It should assert that parse is called once with a failure status carrying the raw text, code 0 and the "Invalid Json: " message, plus a null response. An I/O failure, such as an unreachable URL, should produce a failure status with a null payload, code 0 and the exception's message.

@@ -19,13 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import static app.sylelix.StringUtils.format;
 
 public class HttpUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * Decodes the whole stream as UTF-8 in 1024-char chunks; the stream is not closed here, so
@@ -35,8 +35,7 @@
         StringBuilder content = new StringBuilder();
         char[] buf = new char[1024];
         int len;
-        Charset chset = Charset.forName("UTF-8");
-        Reader reader = new InputStreamReader(in, chset);
+        Reader reader = new InputStreamReader(in, UTF_8);
         while ((len = reader.read(buf, 0, buf.length)) != -1) {
             content.append(buf, 0, len);
         }
@@ -91,7 +90,7 @@
             conn.setDoOutput(true);
             // The body is encoded once so its byte length can be sent as Content-Length before
             // connecting.
-            byte[] pd = buildQuery(form).getBytes(Charset.forName("UTF-8"));
+            byte[] pd = buildQuery(form).getBytes(UTF_8);
             conn.setRequestProperty("Content-Length", String.valueOf(pd.length));
             conn.connect();
             OutputStream out = conn.getOutputStream();
@@ -117,16 +116,13 @@
      * when urlEncode leaves those values unchanged; an empty map gives "".
      */
     public static String buildQuery(Map<String, Object> form) {
-        List<String> pairs = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : form.entrySet()) {
-            pairs.add(format("{}={}", e.getKey(), ParamParser.urlEncode(e.getValue())));
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < pairs.size(); i++) {
-            sb.append(pairs.get(i));
-            if (i != pairs.size() - 1) {
+            // Every pair contains at least "=", so a non-empty builder means a pair precedes this one.
+            if (sb.length() > 0) {
                 sb.append("&");
             }
+            sb.append(format("{}={}", e.getKey(), ParamParser.urlEncode(e.getValue())));
         }
         return sb.toString();
     }
@@ -139,9 +135,7 @@
             // decoding errors are handled inside parseJson.
             return parseJson(rspJson, handler);
         } catch (IOException e) {
-            Log.e("SdkService", e.getMessage(), e);
-            ApiStatus status = ApiStatus.failure(null, 0, e.getMessage());
-            return handler.parse(status, null);
+            return fail(handler, null, e.getMessage(), e);
         }
     }
 
@@ -155,9 +149,7 @@
             Type clazz = TypeUtils.getTypeArgument(handler, 0);
             rsp = JsonUtils.fromJson(rspJson, clazz);
         } catch (Exception e) {
-            Log.e("SdkService", e.getMessage(), e);
-            ApiStatus status = ApiStatus.failure(rspJson, 0, "Invalid Json: " + rspJson);
-            return handler.parse(status, null);
+            return fail(handler, rspJson, "Invalid Json: " + rspJson, e);
         }
         if (rsp != null) {
             // On success the raw JSON text is kept as the status message.
@@ -169,4 +161,15 @@
         return null;
     }
 
+    /**
+     * Logs the cause with its own message and hands the handler a failure status with code 0 and
+     * no decoded response; both I/O and decoding errors are reported this way.
+     */
+    private static <HTTP_RESPONSE, FUNCTION_RETURN> ApiResponse<FUNCTION_RETURN>
+    fail(ResponseHandler<HTTP_RESPONSE, FUNCTION_RETURN> handler, String rspJson, String message, Exception cause) {
+        Log.e("SdkService", cause.getMessage(), cause);
+        ApiStatus status = ApiStatus.failure(rspJson, 0, message);
+        return handler.parse(status, null);
+    }
+
 }
